AppListActivityELY spells out the launch of the URL paste screen twice, once for shared text and once for card taps, and it repeats the same error toast setup for both failure messages. A change to the launch or the toast style must therefore be made in two places, and the two can drift apart. Please have each of these described only once in the class. Nothing should change for the user: card taps still send only the service, shared text still sends the service and its URL, and both error messages keep their text, duration and icon.

This screen has two routes to PastUrlActivityELY. When shared text resolves to a service, CheckUrls builds an Intent, puts TargetServiceEnum under "SERVICEENUM", puts initialList[0] under "URL" and calls startActivity. The click listener for the cards builds the same Intent, puts ServiceEnum under the same "SERVICEENUM" key and calls startActivity, leaving "URL" out. The only real difference between the two is that one optional extra, yet the target class, the service key and the start call are all written twice.

The error handling in CheckUrls has the same shape. The empty-list branch and the no-match branch each make a six-line Toasty.error call with the same context, Toasty.LENGTH_SHORT and a final true argument. Only the message differs: "You haven't entered Url" in one and "Entered URL is not matching" in the other. The decision each branch makes is buried under arguments that never vary.

The cost is in maintenance rather than in behaviour. The string keys are a contract with the paste screen, and the compiler does not check them. If someone renames "SERVICEENUM" or adds another extra in one place and forgets the other, shared text and card taps start to behave differently without any build error. A single place that writes the extras removes that risk within this class.

I will add a private openPasteScreen that takes the service and an optional Url defaulting to null, and a private showUrlError that takes only the message. CheckUrls then calls openPasteScreen with the service and initialList[0], while the card listener calls it with the service alone. I considered having the card listener delegate to CheckUrls, but a card tap has no text to parse, so that would be the wrong direction. Merging the two error branches into one is not right either, because they report different situations to the user.

The optional extra needs some care. I put "URL" on the Intent only when Url is not null, instead of always calling putExtra with a possibly null value. A null extra would probably read back as null in the paste screen anyway, but it would still leave a "URL" key in the extras for card taps, where today there is none. Keeping the key absent means that any code testing for its presence gets the same answer as before. I also name the local variable pasteIntent, so it no longer hides the activity's own intent property and the comment warning about that can go.

Two inputs show that the result is the same. Take shared text for which initialList holds one URL u and TargetServiceEnum is a service s. The present lines start PastUrlActivityELY with "SERVICEENUM" set to s and "URL" set to u, and the new call openPasteScreen(s, u) produces exactly those two extras. Now take a tap on a card wired with s. The present listener sends only "SERVICEENUM", and openPasteScreen(s) leaves Url at null, skips the second putExtra and sends only "SERVICEENUM" as well. For shared text without any URL, initialList.size is 0 and the toast still says "You haven't entered Url".

Types and visibility are the remaining points to check. Inside the branch, TargetServiceEnum has been compared with null, so it can be passed to a non-null ServicesELY parameter, provided that its declared type is a nullable ServicesELY. It probably is, since it travels under the same key as the card's value, and the compiler will confirm it. Both helpers are private, and the generated Hilt code that injects AppListActivityELY depends only on the class itself, so it is unaffected.

A test should pin down the launched Intent for both routes: the target class, the value under "SERVICEENUM", the "URL" value for shared text, and the absence of a "URL" key after a card tap. It should also check that an empty list and an unmatched URL each show their own message and start no activity. The comments beside the two call sites need to say that the URL is passed or omitted, because the extras themselves are now written inside openPasteScreen.

@@ -132,6 +132,11 @@
         HoyCommonELY.setUpadDialog(this)
     }
 
+    // Shows a short error toast for shared text that cannot be routed to a service
+    private fun showUrlError(message: String) {
+        Toasty.error(this, message, Toasty.LENGTH_SHORT, true).show()
+    }
+
 
 
     /**
@@ -142,12 +147,7 @@
         val initialList = ValidationELY.extractUrls(Urls)!!
         // An empty list means no URL was found, so an error toast is shown and no screen opens.
         if (initialList.size == 0) {
-            Toasty.error(
-                this@AppListActivityELY,
-                "You haven't entered Url",
-                Toasty.LENGTH_SHORT,
-                true
-            ).show()
+            showUrlError("You haven't entered Url")
         } else {
             // Only element 0 is checked: if the text holds two URLs, the second is ignored even
             // when the first matches no service.
@@ -157,20 +157,11 @@
             // A null result means the first URL matched no known service, which leads to the "not
             // matching" toast below.
             if (TargetServiceEnum != null) {
-                // This local intent hides the activity's own intent property inside this block.
-                val intent = Intent(this, PastUrlActivityELY::class.java)
-                intent.putExtra("SERVICEENUM", TargetServiceEnum)
                 // Passing the URL lets the paste screen start with it filled in, while card clicks
                 // send only the service.
-                intent.putExtra("URL", initialList[0])
-                startActivity(intent)
+                openPasteScreen(TargetServiceEnum, initialList[0])
             } else {
-                Toasty.error(
-                    this@AppListActivityELY,
-                    "Entered URL is not matching",
-                    Toasty.LENGTH_SHORT,
-                    true
-                ).show()
+                showUrlError("Entered URL is not matching")
             }
         }
     }
@@ -275,12 +266,22 @@
         // The listener keeps ServiceEnum from the CardClick call, so each card always opens the
         // screen for the service it was wired with.
         return View.OnClickListener {
-            val intent = Intent(this,PastUrlActivityELY::class.java)
-            intent.putExtra("SERVICEENUM", ServiceEnum)
-            // No "URL" extra is added here, so the paste screen receives only the service for card
-            // taps.
-            startActivity(intent)
+            // No URL is passed here, so the paste screen receives only the service for card taps.
+            openPasteScreen(ServiceEnum)
         }
+    }
+
+    /**
+     * Starts the URL paste screen for one service. The "URL" extra is added only when Url is not
+     * null.
+     */
+    private fun openPasteScreen(ServiceEnum: ServicesELY, Url: String? = null) {
+        val pasteIntent = Intent(this, PastUrlActivityELY::class.java)
+        pasteIntent.putExtra("SERVICEENUM", ServiceEnum)
+        if (Url != null) {
+            pasteIntent.putExtra("URL", Url)
+        }
+        startActivity(pasteIntent)
     }
 
     /**
